The shared-library tests cover only the happy path of each part. Nothing checks that a stored record is kept when a later run scores less, or that it is replaced and stored again once a run beats it. Nothing checks that the pause flag can be cleared, or that phase and level count up again after a restart. The board is never given a second header, a changed width or an empty header. The loader is never given a descriptors class that adds nothing, or one that adds several descriptors. These cases should be covered so regressions show up.

The test class works on three parts of the shared library without a window: the game status with its score, record, phase, level and pause flag; the board and the room it leaves under the phase header; and the loader that turns a descriptors class into queued assets. The status and the board have one test each, and the loader has two. It follows the main path once and stops there, so the edges that matter most in play are left out.

The status test starts from an empty preferences file, raises the score to 7, lowers it below zero and resets it. It shows that the record stays at 7 and that a second run reads 7 only after persistPreferences. It never starts a run that already has a stored record. That is the case every real session after the first one hits. Two things should be pinned down. A lower score must not overwrite the stored record, even when that run persists. A higher score must move the record, and persisting must then store the new value. Right now a bug where persistPreferences writes the current score instead of the record would fail the existing assertions. The first run resets to 0 before persisting, and the test does see 7. But a bug where a loaded record is ignored on comparison would go unnoticed.

I want a second status test that builds a chain of runs on one preferences file. The first run adds 7 and persists. A helper that opens a fresh GCDGameStatus on the same file, the way the existing test builds nextRun, reads back 7. The second run opens the file and resets its score, so nothing depends on the starting score. It adds 3 and should show score 3 and record 7. When it persists, the stored record must still be 7. It then adds 5, for 3 + 5 = 8. That passes 7, so the record should read 8. Before persisting, a fresh run must still read 7, the same behaviour the first test proves for an unpersisted record. After persisting it must read 8.

Two small helpers keep this readable. The temporary-file line in the first test, new FileHandle(new File(Files.createTempDirectory("prefs").toFile(), "MyPrefs")), moves into a helper that both tests call. It declares throws Exception, as the test already does, so no new import is needed. The other helper opens a new run on a file and returns its record. I leave the first test's own nextRun sequence as it is. It checks the same thing step by step, and no assertion there should be lost.

In the first test, the restart check only looks at the values right after restartGamePhase and restartGameLevel. I add one increase of each afterwards and expect 2 for both. That shows the counters continue from 1 and do not keep a hidden offset. The pause flag is only ever set to true, so I set it back to false and assert that with the already imported assertFalse. A flag that sticks once set would otherwise pass.

The board test shows that the height is read when asked: setHeight(50) after setPhaseHeaderGroup gives 640 - 50 = 590. The width is never treated the same way, so I set it to 120 and expect 360 - 120 = 240. setWidth is the plain actor setter, next to the setHeight and setSize the test already calls on PhaseHeaderGroup. Next comes a second header of 80 by 30. After setPhaseHeaderGroup with it, the board should give 640 - 30 = 610 and 360 - 80 = 280, which proves it keeps no trace of the first header. Finally, setting that header to 0 by 0 should give back the full 640 and 360, so an empty header takes nothing off.

For the loader, the anonymous IAssetManagerLoader in the last test becomes a small static helper that takes the descriptors class. The parameter is final so the anonymous class can capture it, and it keeps the raw Class type the interface already uses. The comment about an anonymous loader being enough for GetAssetManager moves with it. The existing test then calls the helper with PlainDescriptors.class, and its three assertions stay as they are.

I add two more descriptors classes next to PlainDescriptors. One adds nothing beyond AssetDescriptors. The other adds two Texture descriptors, first.png and second.png. The existing counts fix the arithmetic. PlainDescriptors with one descriptor of its own gives 3, and the game's class with 15 gives 17. So the library contributes 2 in every case, and the empty class should give 2 with splash.png queued. The two-descriptor class should give 2 + 2 = 4, with both files and splash.png present and first.png not loaded, because nothing is updated.

I also want evidence that a call to GetAssetManager carries nothing over from an earlier call. After queuing PlainDescriptors, a manager built from the empty class must not contain plain.png. That holds whether the loader makes a fresh manager each time or clears a shared one, so the test does not depend on which it is.

I considered a descriptors class that extends PlainDescriptors, to show that fields are read up a longer chain. The existing count of 3 fits two explanations. The loader may read public fields with inheritance, or it may read the class's declared fields and add the library's two separately. A deeper chain would give 4 under the first and 3 under the second. I could not state either number with confidence, so I leave that case out. The empty class and the two-descriptor class give the same counts under both readings.

I also leave out other field types, such as an Integer field or a descriptor of another asset type. The file only shows that a String field is skipped, and I would be guessing how the loader treats anything else. Duplicate file names are left out for the same reason. How the queue counts a repeat depends on the loader, not on these tests.

The header comment of the file lists what is checked. I extend it to say three more things: a stored record is only beaten by a higher score, the board follows whichever header it holds at whatever size, and the loader is tried with classes that add no descriptors or several. Without that, the comment would describe less than the file tests.

Nothing outside the test class changes, and no names other files could use are touched. Every existing assertion stays, so this only adds coverage and shares a little setup. The new cases also use only calls already present in the file: the status methods, the board and header setters, GetAssetManager, getQueuedAssets, contains and isLoaded, plus the actor's setWidth.

@@ -1,8 +1,10 @@
 /*
  * Checks parts of the shared library without opening a window. The game status keeps its score,
- * record, phase, level and pause flag, and keeps the record in preferences on a temporary file.
- * The board gives the room left under the header. The asset loader queues the descriptors of a
- * descriptors class. The loader tests only queue assets, and nothing is loaded.
+ * record, phase, level and pause flag, and keeps the record in preferences on a temporary file;
+ * a stored record is only beaten by a higher score. The board gives the room left under the
+ * header, whichever header it holds and whatever size that header has. The asset loader queues
+ * the descriptors of a descriptors class, whether it adds none, one or several. The loader tests
+ * only queue assets, and nothing is loaded.
  */
 package com.bridetro.libgdxshared;
 
@@ -27,11 +29,23 @@
 
 public class SharedLibraryTest {
 
+    /** A preferences file in a new temporary directory, so no earlier record exists. */
+    private static FileHandle newPrefsFile() throws Exception {
+        return new FileHandle(new File(Files.createTempDirectory("prefs").toFile(), "MyPrefs"));
+    }
+
+    /** The record a new run reads from the given preferences file. */
+    private static int storedRecord(FileHandle prefsFile) {
+        GCDGameStatus run = new GCDGameStatus();
+        run.setGamePreferences(new Lwjgl3Preferences(prefsFile));
+        return run.getGameScoreRecord();
+    }
+
     @Test
     public void statusKeepsScoreRecordPhaseLevelAndPause() throws Exception {
         // A new temporary directory for each run means no earlier record exists, so the record
         // starts at 0.
-        FileHandle prefsFile = new FileHandle(new File(Files.createTempDirectory("prefs").toFile(), "MyPrefs"));
+        FileHandle prefsFile = newPrefsFile();
         GCDGameStatus status = new GCDGameStatus();
         status.setGamePreferences(new Lwjgl3Preferences(prefsFile));
         assertEquals(0, status.getGameScoreRecord());
@@ -61,9 +75,16 @@
         status.restartGameLevel();
         assertEquals(1, status.getGamePhase());
         assertEquals(1, status.getGameLevel());
+        // After a restart both count up from 1 again.
+        status.increaseGamePhase();
+        status.increaseGameLevel();
+        assertEquals(2, status.getGamePhase());
+        assertEquals(2, status.getGameLevel());
 
         status.setPaused(true);
         assertTrue(status.getPaused());
+        status.setPaused(false);
+        assertFalse(status.getPaused());
 
         // the record is stored only when persisted, and a new run reads it back
         GCDGameStatus nextRun = new GCDGameStatus();
@@ -74,6 +95,35 @@
         status.persistPreferences();
         nextRun.setGamePreferences(new Lwjgl3Preferences(prefsFile));
         assertEquals(7, nextRun.getGameScoreRecord());
+    }
+
+    @Test
+    public void storedRecordIsOnlyBeatenByAHigherScore() throws Exception {
+        FileHandle prefsFile = newPrefsFile();
+        GCDGameStatus firstRun = new GCDGameStatus();
+        firstRun.setGamePreferences(new Lwjgl3Preferences(prefsFile));
+        firstRun.addGameScore(7);
+        firstRun.persistPreferences();
+        assertEquals(7, storedRecord(prefsFile));
+
+        // A second run starts from the stored 7; a score of 3 stays under it.
+        GCDGameStatus secondRun = new GCDGameStatus();
+        secondRun.setGamePreferences(new Lwjgl3Preferences(prefsFile));
+        secondRun.resetGameScore();
+        secondRun.addGameScore(3);
+        assertEquals(3, secondRun.getGameScore());
+        assertEquals(7, secondRun.getGameScoreRecord());
+        // Persisting a run that did not beat the record leaves the stored 7 in place.
+        secondRun.persistPreferences();
+        assertEquals(7, storedRecord(prefsFile));
+
+        // 3 + 5 = 8 passes the stored 7, so the record follows the score, but the file keeps 7
+        // until the run is persisted.
+        secondRun.addGameScore(5);
+        assertEquals(8, secondRun.getGameScoreRecord());
+        assertEquals(7, storedRecord(prefsFile));
+        secondRun.persistPreferences();
+        assertEquals(8, storedRecord(prefsFile));
     }
 
     @Test
@@ -92,6 +142,20 @@
         // The board reads the header's size when asked, not when the header is set, so the new
         // height counts: 640 - 50 = 590.
         assertEquals(590f, board.getAvailableHeight(), 0f);
+        // The width is read the same way: 360 - 120 = 240.
+        header.setWidth(120);
+        assertEquals(240f, board.getAvailableWidth(), 0f);
+
+        // Another header replaces the first: 640 - 30 = 610 and 360 - 80 = 280.
+        PhaseHeaderGroup otherHeader = new PhaseHeaderGroup();
+        otherHeader.setSize(80, 30);
+        board.setPhaseHeaderGroup(otherHeader);
+        assertEquals(610f, board.getAvailableHeight(), 0f);
+        assertEquals(280f, board.getAvailableWidth(), 0f);
+        // A header with no size takes nothing off.
+        otherHeader.setSize(0, 0);
+        assertEquals(640f, board.getAvailableHeight(), 0f);
+        assertEquals(360f, board.getAvailableWidth(), 0f);
     }
 
     @Test
@@ -116,15 +180,30 @@
         public static String NOT_A_DESCRIPTOR = "skipped";
     }
 
-    @Test
-    public void loaderReadsDescriptorsWithoutLoadAsTheyStand() {
+    /** Descriptors that add nothing to the library's own. */
+    public static class EmptyDescriptors extends AssetDescriptors {
+    }
+
+    /** Descriptors that add several of their own. */
+    public static class TwoDescriptors extends AssetDescriptors {
+        public static AssetDescriptor<Texture> FIRST = new AssetDescriptor<Texture>("first.png", Texture.class);
+        public static AssetDescriptor<Texture> SECOND = new AssetDescriptor<Texture>("second.png", Texture.class);
+    }
+
+    /** Queues the descriptors of the given class through a loader that only names that class. */
+    private static AssetManager queueFor(final Class descriptorsClass) {
         // An anonymous loader that only names the descriptors class is enough for GetAssetManager.
-        AssetManager assetManager = GCDGameAssetManagerLoader.GetAssetManager(new IAssetManagerLoader() {
+        return GCDGameAssetManagerLoader.GetAssetManager(new IAssetManagerLoader() {
             @Override
             public Class getAssetDescriptorsClass() {
-                return PlainDescriptors.class;
+                return descriptorsClass;
             }
         });
+    }
+
+    @Test
+    public void loaderReadsDescriptorsWithoutLoadAsTheyStand() {
+        AssetManager assetManager = queueFor(PlainDescriptors.class);
 
         // 3 = PLAIN plus the library's two inherited descriptors; the String field
         // NOT_A_DESCRIPTOR adds nothing.
@@ -132,4 +211,27 @@
         assertTrue(assetManager.contains("plain.png", Texture.class));
         assertTrue(assetManager.contains("splash.png", Texture.class));
     }
+
+    @Test
+    public void loaderQueuesOnlyTheLibraryDescriptorsWhenNothingIsAdded() {
+        queueFor(PlainDescriptors.class);
+        AssetManager assetManager = queueFor(EmptyDescriptors.class);
+
+        // Only the library's two; nothing from the earlier PlainDescriptors call carries over.
+        assertEquals(2, assetManager.getQueuedAssets());
+        assertTrue(assetManager.contains(AssetDescriptors.SPLASH.fileName, Texture.class));
+        assertFalse(assetManager.contains("plain.png", Texture.class));
+    }
+
+    @Test
+    public void loaderQueuesEveryDescriptorAClassAdds() {
+        AssetManager assetManager = queueFor(TwoDescriptors.class);
+
+        // 4 = FIRST and SECOND plus the library's two.
+        assertEquals(4, assetManager.getQueuedAssets());
+        assertTrue(assetManager.contains("first.png", Texture.class));
+        assertTrue(assetManager.contains("second.png", Texture.class));
+        assertTrue(assetManager.contains("splash.png", Texture.class));
+        assertFalse(assetManager.isLoaded("first.png"));
+    }
 }
